When the primary request in getWorkspaceByProject fails, the API always retries through the separately built fallback client. It does this for every kind of error, and there is no way to turn it off. Callers that want the real failure from the primary service cannot get it. This includes screens that should show that error right away and tests of the primary path. Instead they get a second request, and if that one fails too, its error replaces the first. Callers should be able to opt out of this retry when they create the API. Existing callers should keep today's behaviour.

Today getWorkspaceByProject builds a chain on the primary WorkspaceApi. It maps the result through extractWorkspace, and any error is sent to fallbackWorkspace through onErrorResumeNext. The chain ends with subscribeOn(AppSchedulers.io()). fallbackWorkspace ignores the throwable it is handed and returns getApiClient().getWorkspaceByProject(projectId, organizationId). Every failure therefore triggers a second request, and that request's outcome is the only thing the subscriber sees. Nothing about the instance or the call can change this.

The gap is that the retry policy is baked in. A caller that wants the primary error cannot get it back. That error could be an HTTP failure from the main service, or the NullPointerException RxJava 2 raises when extractWorkspace returns null. By the time the subscriber runs, the fallback has either masked the error with a good result or replaced it with its own failure. A test that exercises only the primary service has the same problem, because it cannot stop getApiClient from creating an ApiClientFactory and building a client.

I want a switch fixed when the object is made. The class has no configuration today. It has a single empty no-argument constructor, and clientFactory is a lazily filled mutable field. The natural place for an option is therefore a second constructor taking a boolean, stored in a final field. The existing no-argument constructor delegates to it with true. The interface's holder creates its instance with new ThoughtsApiImpl(), and the view models do the same. All of them keep exactly the current behaviour without any change on their side.

I considered a per-call overload of getWorkspaceByProject that takes the flag. That would add a method the ThoughtsApi interface does not declare, and the shared holder instance could not reach it. It would also split one policy across two entry points. A constructor option keeps the interface untouched, and the policy stays a property of the instance. I also considered a mutable setter, but a final field avoids any question of the flag changing between subscription and error delivery.

Where to honour the flag is the next question. One option is to branch inside getWorkspaceByProject and leave out onErrorResumeNext when the flag is off. The other is to keep the chain as it is and have fallbackWorkspace check the flag first. When the flag is off, fallbackWorkspace would return Single.error(throwable). I prefer the second. The chain reads the same in both modes and keeps subscribeOn last. The decision sits next to the code it controls. The throwable that fallbackWorkspace receives but never uses today finally has a purpose.

Returning Single.error with the very throwable it was given passes the original exception object on unchanged. It is not wrapped or copied. The subscriber sees the same class and message the primary chain produced. fallbackWorkspace returns a raw SingleSource, and Single.error returns a Single, which is a SingleSource. The lambda given to onErrorResumeNext compiles the same way it does now, and Single is already imported.

When the flag is off, getApiClient is never called. The lazy clientFactory then stays null for the life of the instance. The field's comment says it stays null until getApiClient first runs, which is still literally true. I'll extend it to say the factory is never created when the fallback is off, since that is now a guaranteed consequence. The javadoc on extractWorkspace says a null result "also routes to the fallback". That becomes conditional, so it needs "when it is enabled". The comment inside getWorkspaceByProject claims every error is replaced by the fallback request, and it needs the same qualification. The file header says getWorkspaceByProject adds a second attempt, and the class javadoc describes only delegation. I'll note in both that the second attempt is optional and on by default.

I'll also add a small public getter so code holding an instance can tell which policy it has. Code that receives the API from elsewhere has no other way to know whether errors it sees came from the primary or the fallback path. The getter adds no behaviour and only reads the final field.

Take an example with the default constructor: projectId "p1", organizationId "o1", and a primary request that fails with an HTTP error. Today the subscriber gets whatever the ApiClient's getWorkspaceByProject("p1", "o1") produces. After the change, the default constructor passes true, so the result is the same: the fallback request runs and its result or error is delivered. With new ThoughtsApiImpl(false) and the same inputs, fallbackWorkspace returns Single.error of the original HTTP error. The subscriber's onError receives that exception, and no ApiClientFactory is constructed.

A second example is a primary response whose workspace field is null. Today extractWorkspace returns null, map turns that into a NullPointerException, and the fallback request runs. With the flag off, that NullPointerException reaches the subscriber directly. A caller can then tell a malformed primary response apart from a network failure, which the current code makes impossible.

None of the other methods change. They never touch the fallback client, and their calls to getApiService or getCoreApiService, their arguments and their schedulers stay as they are. The successful path of getWorkspaceByProject is also unchanged in both modes, because onErrorResumeNext only acts on errors. Subscription still happens on AppSchedulers.io(), and the Workspace still comes out of extractWorkspace.

A test should pin down three things. First, with the flag off, an error from the primary getWorkspaceByProject reaches the subscriber as the same instance, and clientFactory is still null afterwards. Second, with the no-argument constructor, the same error leads to the fallback client being used, and its result reaches the subscriber. Third, isWorkspaceFallbackEnabled reports true for the default constructor and false for new ThoughtsApiImpl(false). Since CoreApiConfig is a singleton, such a test probably has to install a fake WorkspaceApi through whatever hook that class offers, and that still has to be checked.

@@ -3,8 +3,9 @@
  * every call. Each call, whether Observable, Single or Completable, is subscribed on
  * AppSchedulers.io(). createDocument, createFolder and moveNode use gsonApiClient(), and all other
  * calls use apiClient(). Only getWorkspaceByProject adds mapping plus a second attempt through an
- * ApiClient built by ApiClientFactory. Every other call passes results and errors straight
- * through.
+ * ApiClient built by ApiClientFactory. That second attempt can be switched off when the instance
+ * is constructed; the no-argument constructor keeps it on. Every other call passes results and
+ * errors straight through.
  */
 package thoughts.api;
 
@@ -41,7 +42,8 @@
 
 /**
  * Delegates each call to a WorkspaceApi from CoreApiConfig; calls returning Observable add
- * subscribeOn(AppSchedulers.io()).
+ * subscribeOn(AppSchedulers.io()). getWorkspaceByProject retries through a fallback ApiClient
+ * unless the instance was created with the fallback switched off.
  */
 public class ThoughtsApiImpl implements ThoughtsApi {
     /**
@@ -67,11 +69,37 @@
         return CoreApiConfig.getInstance().gsonApiClient();
     }
     /**
-     * Stays null until getApiClient first runs.
+     * Stays null until getApiClient first runs, and is never created when the fallback is
+     * switched off.
      */
     private ApiClientFactory clientFactory;
 
+    /**
+     * Whether getWorkspaceByProject retries through the ApiClient after the first request fails.
+     * Fixed at construction.
+     */
+    private final boolean workspaceFallbackEnabled;
+
+    /**
+     * Keeps the fallback for getWorkspaceByProject switched on.
+     */
     public ThoughtsApiImpl() {
+        this(true);
+    }
+
+    /**
+     * @param workspaceFallbackEnabled false to let getWorkspaceByProject report the first
+     *                                 request's error instead of retrying through the ApiClient
+     */
+    public ThoughtsApiImpl(boolean workspaceFallbackEnabled) {
+        this.workspaceFallbackEnabled = workspaceFallbackEnabled;
+    }
+
+    /**
+     * Tells whether this instance retries getWorkspaceByProject through the ApiClient.
+     */
+    public boolean isWorkspaceFallbackEnabled() {
+        return workspaceFallbackEnabled;
     }
 
     @Override
@@ -164,7 +192,8 @@
     @Override
     public Single<Workspace> getWorkspaceByProject(String projectId, String organizationId) {
         // map pulls the workspace out of the result. Any error, whether from the request or from
-        // map, is replaced by the fallback request. subscribeOn sits last, so both attempts are
+        // map, is replaced by the fallback request when the fallback is enabled; otherwise it
+        // reaches the subscriber unchanged. subscribeOn sits last, so both attempts are
         // subscribed on the io scheduler.
         return getApiService().getWorkspaceByProject(projectId, organizationId).map(result -> extractWorkspace(result))
             .onErrorResumeNext(throwable -> fallbackWorkspace(projectId, organizationId, throwable))
@@ -233,13 +262,18 @@
 
     /**
      * In RxJava 2, a null returned here becomes a NullPointerException error, which also routes to
-     * the fallback.
+     * the fallback when it is enabled.
      */
     private static Workspace extractWorkspace(WorkspaceByProjectResult workspaceByProjectResult) throws Exception {
         return workspaceByProjectResult.workspace;
     }
 
     private SingleSource fallbackWorkspace(String projectId, String organizationId, Throwable throwable) throws Exception {
+        if (!workspaceFallbackEnabled) {
+            // Without the fallback the original error, including a NullPointerException from
+            // extractWorkspace, goes to the subscriber as it is and no ApiClient is built.
+            return Single.error(throwable);
+        }
         // The throwable is not inspected, so every error type triggers the same second request,
         // and its failure reaches the subscriber.
         return getApiClient().getWorkspaceByProject(projectId, organizationId);
